Requests sent through the app manager while it is paused are thrown away without a word. The caller's handler is never called, so a screen that fires a request just as the app goes to the background can wait forever for a reply that was never asked for. Requests issued during a pause should be kept in the order they were made and sent once the pause is lifted and an activity is registered. The backlog must stay bounded, and tearing the manager down must discard whatever is still held.

Today both sendRequest and sendStringRequest begin with the same guard. If isPaused() is true they return at once, and if getActivity() is null they also return. Only after both checks do they build a ModelRestServer from the current activity, the HTTP descriptor, the body bytes or the string parameters, and the handler. The comment inside sendRequest states the consequence plainly: requests are dropped without any callback to the handler while paused or with no activity. The class header says the same, that the paused flag blocks outgoing requests. The handler is the only way a caller learns how a request ended, so a dropped request looks exactly like one that is still in flight.

The cause is that the pause flag is treated as a reason to cancel when it really marks a temporary state. The flag is flipped from outside. BaseActivity calls setPaused(true), probably from its pause or teardown path, and it registers itself through setActivity. Anything that calls sendRequest in that window, such as a delayed handler message, a background thread finishing work, or a timer, loses its request for good. Nothing in the manager records that it happened.

What I want is a small ordered backlog inside the manager. While paused, a request is stored with exactly the arguments it would have been sent with: the HTTP descriptor, the byte array, the string array and the handler. When the pause is lifted, each stored request is handed to ModelRestServer in the order it arrived, as if the caller had issued it at that moment. The same ModelRestServer constructor is used, with the same argument layout the two send methods already use. Body requests carry bytes and a null parameter array, and string requests carry the reverse. A single holder type with all four fields covers both methods and keeps the replay to one constructor call.

I considered a more modest fix that keeps dropping requests but sends something to the handler so the caller at least knows. That would need a message code the handler understands. Handlers are built by each screen, and ModelRestServer probably owns the message format, so inventing a "cancelled" message here would quietly change a protocol those handlers depend on. Holding the request and sending it later means the handler receives only the messages it already expects, just later. That is the least surprising outcome for existing callers.

The replay has two triggers. The obvious one is setPaused(false). Whether any screen actually clears the flag on resume still has to be checked; the only call I know of sets it to true. The other trigger is setActivity, which every BaseActivity goes through. So the manager also tries to drain the backlog after registering a new current activity. The drain routine checks for itself that the manager is not paused and that an activity exists, so calling it from setActivity while still paused does nothing and leaves the queue alone. Calling setPaused(false) with no activity registered also does nothing. The requests wait until both conditions hold.

The drain takes one request at a time and re-checks the pause flag and the activity before each send. If a request sent during the drain leads, directly or through a synchronous notification, to the app pausing again, the remaining requests stay queued instead of being sent into a paused app. I read the activity into a local once per step, so the null check and the ModelRestServer call see the same object.

The queue can be touched from more than one thread. sendRequest is public and may be called from wherever a handler or worker happens to run, while setActivity and setPaused probably run on the main thread. So every access to the list is synchronized on the list itself. The lock is held only while removing one element, never while constructing ModelRestServer. Network setup code therefore never runs under the lock, and a request issued from inside a callback during the drain cannot deadlock against it.

A pause can last a long time, and some callers may resend on their own schedule, so an unbounded list could grow without limit. I cap it at twenty entries. When a new request arrives at the cap, the oldest held one is discarded. The newest requests are the most likely to reflect what the user currently wants, and dropping the oldest keeps the order of what remains intact. This is still a drop without a callback, but only for a request that has been overtaken by at least twenty later ones. That is a far narrower case than today's "any request during a pause".

The case with no activity while not paused stays as it is. sendRequest still returns without sending anything. Queuing there would need a different trigger, and the class header already promises that helpers do nothing when there is no screen. Only the pause branch changes.

Teardown needs care. destroyInstance calls release and then clears the static field. A request held by the dying instance must not survive into the next one, because the next getOrCreateInstance builds a fresh object with its own empty list, and the held handler would point at a screen that is gone. The list is an instance field rather than a static one, and release also clears it under the lock. Any code still holding the old object then has nothing to replay, even if it later calls setPaused(false) on it.

ModelRestServer reads isPaused on its own, probably to decide whether to deliver results. That fits with the new behaviour. A replayed request is only created once the flag is false, so it goes through the same path as a fresh one.

The comments need to match. The class header changes to say that the paused flag holds outgoing requests until it is lifted and still blocks toasts. The comment in sendRequest now says that a paused request is held and sent later, and that only the no-activity case is still dropped. The setActivity comment gains a line saying that registering an activity also sends anything held from a pause. The explanation of firstActivity and currentActivity stays as it is, since their assignment does not change.

Two worked examples. First: the manager is paused, activity A is current, and a caller invokes sendRequest with descriptor X, a body array and handler h. Today nothing is created and h never hears anything. With the new code the backlog holds one entry and no ModelRestServer exists yet. After setPaused(false), exactly one ModelRestServer is built with A, X, the same body array, a null parameter array and h, and the backlog is empty. Second: twenty-one sendStringRequest calls arrive during one pause with parameter arrays p1 through p21. Today all twenty-one vanish. With the new code p1 is discarded when p21 arrives, and on resume p2 through p21 are sent in that order.

A test should pin down several things. A request made while paused creates no ModelRestServer until the pause is lifted, and then creates exactly one with the original arguments. The order of several held requests of both kinds is preserved. Setting an activity while still paused sends nothing. Registering an activity after an unpause with no activity registered sends the backlog. The twenty-first held request evicts the first. destroyInstance followed by getOrCreateInstance and setPaused(false) replays nothing. The existing test already tears down through destroyInstance, so the cleared backlog there matters for isolation between test cases.

@@ -5,7 +5,8 @@
  * destroyInstance releases the sound service and clears the instance, so the next
  * getOrCreateInstance builds a fresh one. Activities register through setActivity, and every
  * helper that needs a screen reads the current activity at call time and does nothing when there
- * is none. The paused flag, set from outside, also blocks outgoing requests and toasts.
+ * is none. The paused flag, set from outside, holds outgoing requests until it is lifted and
+ * blocks toasts.
  */
 package com.quaneria.companyuser.manager;
 
@@ -29,6 +30,8 @@
 
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -61,6 +64,34 @@
     private boolean updateChecked = false;
 
     private IWebEvent webEvent = null;
+
+    /**
+     * Most requests held while paused; once reached, the oldest held request gives way.
+     */
+    private static final int MAX_PENDING_REQUESTS = 20;
+
+    /**
+     * Requests issued while paused, in issue order, sent once the pause is lifted and an activity
+     * is registered. Guarded by synchronizing on the list itself.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * A request that arrived while paused, with the same arguments it would have been sent with.
+     */
+    private static class PendingRequest {
+        final ProtocolHttpRest.HTTP http;
+        final byte[] data;
+        final String[] param;
+        final Handler handler;
+
+        PendingRequest(ProtocolHttpRest.HTTP http, byte[] data, String[] param, Handler handler) {
+            this.http = http;
+            this.data = data;
+            this.param = param;
+            this.handler = handler;
+        }
+    }
 
     /**
      Return AppManager instance
@@ -112,6 +143,11 @@
         // destroyInstance clears the static field right after this, but code still holding this
         // object sees null config and data managers.
         soundService.release();
+        // Requests held from a pause belong to screens of this instance and are not replayed by
+        // the next one.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
     }
 
     /**
@@ -219,9 +255,10 @@
     }
 
     public void sendRequest(ProtocolHttpRest.HTTP retrofitHttp, byte[] data, Handler handler) {
-        // Requests are dropped without any callback to the handler while paused or with no
-        // activity.
+        // While paused the request is held and sent once the pause is lifted; with no activity
+        // and no pause it is still dropped without any callback to the handler.
         if (isPaused()) {
+            enqueuePending(new PendingRequest(retrofitHttp, data, null, handler));
             return;
         }
         if (getActivity() == null) {
@@ -234,12 +271,45 @@
 
     public void sendStringRequest(ProtocolHttpRest.HTTP retrofitHttp, String[] param, Handler handler) {
         if (isPaused()) {
+            enqueuePending(new PendingRequest(retrofitHttp, null, param, handler));
             return;
         }
         if (getActivity() == null) {
             return;
         }
         new ModelRestServer(getActivity(), retrofitHttp, null, param, handler);
+    }
+
+    private void enqueuePending(PendingRequest request) {
+        synchronized (pendingRequests) {
+            // The oldest held request gives way once the limit is reached, so a long pause cannot
+            // grow the queue without bound.
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                pendingRequests.remove(0);
+            }
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Sends held requests in issue order while not paused and an activity is registered; stops
+     * and keeps the rest as soon as either no longer holds.
+     */
+    private void flushPendingRequests() {
+        while (true) {
+            BaseActivity activity = getActivity();
+            if (isPaused() || activity == null) {
+                return;
+            }
+            PendingRequest request;
+            synchronized (pendingRequests) {
+                if (pendingRequests.isEmpty()) {
+                    return;
+                }
+                request = pendingRequests.remove(0);
+            }
+            new ModelRestServer(activity, request.http, request.data, request.param, request.handler);
+        }
     }
 
     /**
@@ -262,10 +332,16 @@
         // currentActivity ends as C.
         this.firstActivity = (currentActivity == null ? activity : currentActivity);
         this.currentActivity = activity;
+        // Registering an activity while not paused also sends anything held from a pause.
+        flushPendingRequests();
     }
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+        // Lifting the pause sends whatever was held, in the order it was issued.
+        if (!paused) {
+            flushPendingRequests();
+        }
     }
 
     public boolean isBusy() {
